Switching between the event list and an event's history misbehaves while the slide animation is running. When the user goes back from the history, its entries vanish at once and an empty history slides out. When an event in the list is tapped a second time before the list has slid away, the history that was just opened closes again.

The history should keep its entries until it has left the screen, and a repeated tap should leave the opened history open. Both glitches make a normal action look broken. Otherwise back should work as it does today.

The screen keeps two remembered values that describe one fact. `showDeviceHistory` says whether the history is open, and `deviceHistoryIdentifier` says which event it belongs to. `AnimatedContent` is only given the flag, negated, as its target state. During a transition it composes the outgoing and the incoming content side by side and hands each its own target value. That value tells the content which view to draw, but not which event the history is for.

This explains the empty history. The history branch reads `deviceHistoryIdentifier.value` directly, and the back action sets that value to null just before it flips the flag. The outgoing history is still on screen at that point, so it recomposes with no selection, falls through to `emptyList()` and slides out with nothing in it. Take sorted events X1, X2 and Y1, where X1 and X2 share a source. Opening X1 shows X1 and X2. On back, the same history view gets zero entries for the whole exit animation.

The second problem comes from the tap callback, which negates the flag instead of setting it. The outgoing list probably still receives input while it slides away, so a quick double tap on X1 runs the callback twice. The flag goes from false to true and back to false, while the selection stays at X1. The user ends up on the list again, and the top bar is given false together with a non-null event, a combination that should never occur.

The smallest repair would be to stop clearing the selection on back and to assign true in the callback. I prefer not to do that, because a stale event would then stay behind while the list is shown, and the top bar would need a separate condition to hide it. The two values could also still drift apart. A nullable selection already expresses both facts: null means the list, and an event means the history of that event. So I drop the flag and keep `deviceHistoryIdentifier` as the only state.

With that, the selection itself becomes the target state of `AnimatedContent`. The content lambda receives it as `shownEvent`, and the history filters by `shownEvent` rather than by the current selection. In the example, back sets the selection to null and the incoming content gets null and draws the list. The outgoing content still holds X1 and keeps showing X1 and X2 until it is gone. The `transitionSpec` only has to test for null where it used to test a boolean, so both slide directions and the fades stay as they are.

One new risk comes with this choice. The target can now differ between two events, so a second tap on Y1 while the list slides out would replace the history of X1 and start another transition. The callback therefore only writes the selection when it is still null. A double tap on X1 gives null, X1, X1, and X1 followed quickly by Y1 also stays at X1. Once back has cleared the selection, the list is the target again, so a tap on it opens a history even if the previous one is still sliding out.

The rest of the behaviour should hold. The top bar still gets true with an event in the history and false with null in the list. Back still calls `onNavigateBack` only from the list, which includes a second back press while the history is leaving. The lookup by `identifier` in the sorted list is untouched, and so is the signature of `TimeLineScreen`. The comments that describe a flag and a cleared selection become wrong, including the summary at the top, so they have to change too.

A Compose UI test with a manually advanced clock would pin this down. It should open X1, go back, stop halfway through the animation and check that the entries of X1 and X2 are still present. A second case should invoke the tap callback twice before the list is gone and check that the history remains once the animation settles. A third should check that back from the history does not call `onNavigateBack`, and that back from the list does.

@@ -1,9 +1,9 @@
 /*
  * Shows timeline events newest first and lets the user switch between the full list and the
  * history of one event's source. It also builds a fixed set of sample events. TimeLineScreen sorts
- * the given events and keeps two remembered values: a flag for the history view and the selected
- * event. The list, the top bar's back action and the history view all read and write these two
- * values, and AnimatedContent slides between the two views. createEvents collects factories with
+ * the given events and remembers the event whose history is open, or null for the list. A tap in
+ * the list sets this selection, the top bar's back action clears it, and AnimatedContent uses it as
+ * target state to slide between the two views. createEvents collects factories with
  * timestamps set relative to the current time, then turns each one into a TimelineEvent through
  * create(context).
  */
@@ -51,23 +51,18 @@
     // The comparator compares b with a, so the order is descending: timestamps 1, 3, 2 become 3,
     // 2, 1. sortedWith is stable, so events with equal timestamps keep their input order.
     val state = events.sortedWith { a,b -> compareValues(b.timestamp, a.timestamp) }
-    // When true, the history view is shown instead of the list; it is remembered so it survives
-    // recomposition.
-    val showDeviceHistory = remember { mutableStateOf(false) }
-    // Holds the event whose source history is shown; null while the list is visible.
+    // Holds the event whose source history is open; null means the list is open. This is the only
+    // record of the current view, and it is remembered so it survives recomposition.
     val deviceHistoryIdentifier = remember { mutableStateOf<TimelineEvent?>(null) }
     Scaffold (topBar = {
-        TimeLineTopBar(showDeviceHistory.value, event = deviceHistoryIdentifier.value ) {
+        TimeLineTopBar(deviceHistoryIdentifier.value != null, event = deviceHistoryIdentifier.value ) {
             // In the list view, back leaves the screen. In the history view, back only returns to
             // the list.
-            if (!showDeviceHistory.value) {
+            if (deviceHistoryIdentifier.value == null) {
                 onNavigateBack()
             }
             else {
-                // The selection is cleared before the flag flips back to false, so the history
-                // filter below has no source left.
                 deviceHistoryIdentifier.value = null
-                showDeviceHistory.value = !showDeviceHistory.value
             }
         }
     }) { paddingValues ->
@@ -76,35 +71,39 @@
             // a trip to the history view and back.
             val listState = rememberLazyListState()
             val expandedStates = remember { mutableStateMapOf<TimelineEvent, Boolean>() }
-            // A target of true means the list. Returning to the list slides it in from the default
+            // A target of null means the list. Returning to the list slides it in from the default
             // side while the history leaves by its full width; opening the history does the
             // reverse with a fade-out.
             AnimatedContent(
-                targetState = !showDeviceHistory.value,
+                targetState = deviceHistoryIdentifier.value,
                 modifier = Modifier.fillMaxSize(),
                 transitionSpec = {
-                    if (targetState) {
+                    if (targetState == null) {
                         (slideInHorizontally() + fadeIn()).with(slideOutHorizontally { it })
                     } else {
                         (slideInHorizontally { it } + fadeIn()).with(slideOutHorizontally() + fadeOut())
                     }
-            }) {
-                // it is the target state for this content, not the current flag, so each side of
-                // the transition draws its own view.
-                if (it) {
+            }) { shownEvent ->
+                // shownEvent is the target state for this content, not the current selection, so
+                // each side of the transition draws its own view with its own event.
+                if (shownEvent == null) {
                     // The first callback writes an event's expanded flag into the map; its state
                     // parameter shadows the sorted list only inside that lambda. The second
                     // callback opens the history and picks from the sorted list the first event
                     // with the clicked identifier, which is the newest match.
                     TimeLineEventList(state, backgroundColor, listState, expandedStates,
                         { element, state -> expandedStates[element] = state},
-                        { item -> showDeviceHistory.value = !showDeviceHistory.value
-                            deviceHistoryIdentifier.value = state.first { it.identifier == item.identifier } })
+                        { item ->
+                            // Taps on the list while it slides out must not change the history
+                            // that is already open.
+                            if (deviceHistoryIdentifier.value == null) {
+                                deviceHistoryIdentifier.value = state.first { it.identifier == item.identifier }
+                            }
+                        })
                 } else {
-                    // Keeps every sorted event that shares the selected event's source. With no
-                    // selection the list is empty, which also happens while the history view
-                    // animates out after back.
-                    val historyList = deviceHistoryIdentifier.value?.let { item -> state.filter { it.isSameSource(item) } } ?: emptyList()
+                    // Keeps every sorted event that shares shownEvent's source. The entries stay
+                    // while the history view animates out after back.
+                    val historyList = state.filter { it.isSameSource(shownEvent) }
                     TimeLineEventHistoryList(historyList)
                 }
             }
